The listener count on article cards ("…人听过") is inconsistent. Filling a card makes the count visible when the display config asks for it, but never writes its text. Until the play state is refreshed, a reused card can show the previous article's count. The play-state refresh hides the count when it is zero and never shows it again. An article that becomes read keeps a hidden count until the card is refilled. The count should be right as soon as the card is filled or its config is set, and it should follow the config and the read state every time it is refreshed.

Three places touch the broadcast count view today, and each does only part of the job. In refreshCommonData the block under the 播放数 comment only toggles visibility. If displayConfig is non-null and isShowBroadcastCount() is true, the view becomes VISIBLE, otherwise GONE. No text is written there. The text comes only from updatePlayState. setDisplayConfig does not touch the count at all, and its own comment says the count follows a new config only when setContent runs again.

updatePlayState computes the number itself. It builds the id with OriginIdUtils.buildServerTtsId, reads the read flag from MetaDataUpdateHelper, and adds one to getBroadcastCount() when the article is read. If the result is above zero it writes the formatted number plus 人听过, and otherwise it sets the view GONE. It never sets the view VISIBLE and never looks at displayConfig. The existing comment admits this and leaves re-showing the view to refreshCommonData.

Put together, the card goes wrong in two ways. First, a card that is filled with content shows whatever text the count view last held. For a view that the adapter reuses, that is the previous article's count. The count stays that way until some later updatePlayState call overwrites it. Second, once updatePlayState has hidden the count because it was zero, nothing but a full setContent brings it back, even though the very next play-state refresh may find the article read and the count at one.

For example, take a config with the broadcast count enabled and an article whose stored count is 12 and which has been read. Today setContent makes the view visible with stale text, and only the following updatePlayState writes the formatted 13, probably "13人听过". Now take an unread article with a stored count of 0. setContent makes the view visible with stale text. updatePlayState then hides it. After the user listens and the article is marked read, updatePlayState computes 1 but only calls setText on a view that is still GONE, so the count stays hidden. Under the new lines the first case shows the count of 13 directly from setContent. In the second case the view is hidden at fill time, because the shown count is 0. On the refresh after reading, it becomes VISIBLE with the formatted 1.

My plan is to move the whole decision into one private method, refreshBroadcastCount, which takes the holder and an article. It hides the view when displayConfig is null, when isShowBroadcastCount() is false, or when there is no article. Otherwise it computes the shown number, writes it with ArticleViewUtils.formatCount and the same 人听过 suffix, and sets the view VISIBLE when the number is above zero or GONE when it is not. The number itself comes from a small static helper, getShownBroadcastCount. It keeps the existing rule: the stored count, plus one when MetaDataUpdateHelper reports the id from buildServerTtsId as read. The example comment that a stored 12 shows as 13 moves there with it.

The method has three callers, so the card cannot disagree with itself. refreshCommonData calls it with the holder and articleInfo where the visibility-only block stands now. By that point the method has already returned early if content, the first article or the holder is null, so the article passed in is always present. updatePlayState calls it with item in place of its own inline computation. setDisplayConfig calls it in its non-null-holder branch, after the source and subscribe toggles, with content's first article or null when there is no content.

There is an alternative in setDisplayConfig. It could call refreshCommonData, so that the title highlight also follows immediately. I am not doing that. Two of the subclasses override refreshCommonData. One of them overrides it without calling the base version, and another calls super and presumably does more, such as loading pictures. Running all of that just because the config changed would reload images, rebuild click listeners and re-render the title, which is a much larger change in behaviour. The narrower promise fixes what is actually broken: the count always matches the current config. The setDisplayConfig comment needs rewording. It should now say that visibility changes and the count is rendered again, while the title highlight still waits for setContent. The early return for a null config stays as it is. The helper would hide the count for a null config, but the existing contract says a null config leaves visibility alone, so I keep that branch untouched.

setDisplayConfig assigns this.displayConfig before the null check and before the holder lookup, so the helper reads the new config rather than the old one. When setDisplayConfig runs before any content is set, which is probably the usual order in the adapter, the helper hides the count. That is harmless, because the later setContent goes through refreshCommonData and renders it properly. I deliberately do not log when the article is null there: it is an ordinary state before content arrives, not an error.

The other alternative keeps the two code paths and just adds the missing pieces: a setText in refreshCommonData and a setVisibility(VISIBLE) in updatePlayState. That would duplicate the read-plus-one rule and the formatting in two methods, and it is exactly this kind of split that produced the current mismatch. One rule in one place is the point of the change.

In updatePlayState I keep the surrounding structure: the redundant content check, the item variable and the articleUrl used for progress. Only the count part becomes a single call. articleUrl is still needed for getProgress, so the id is now built twice per call, once there and once inside the helper. That is a cheap pure computation, and it keeps the helper usable from refreshCommonData, which has no id at hand. The comment above articleUrl currently says the id keys both progress and the read flag. I reword it so it stays true: here it keys the progress, and the read flag behind the count is looked up by the same id. The method's opening comment already says the listener count is refreshed along the way, and that stays true. The class doc describes updatePlayState as only restyling an already filled card. I add a sentence there saying that the count is written when the card is filled, when a config is set and when the play state is refreshed, all by the same rule.

There is one behaviour difference that callers of updatePlayState will notice, and it is the intended one. With the count enabled in the config, a positive count now makes the view visible, not just updates its text. With the count disabled, updatePlayState no longer writes text into the hidden view. That text was never seen, and the view stays GONE exactly as before. For a null config the view is hidden at fill time both before and after the change. Read progress, title colour, the play icon and its animation are untouched, and so is the order in which they are applied.

Tests should cover the following. A freshly filled card with the count enabled shows the current article's formatted count without any updatePlayState call. A card with the count disabled stays GONE through fills, config sets and play-state refreshes. An unread article with a stored count of 0 starts hidden and becomes visible with the formatted 1 once it is read and updatePlayState runs. A read article with a stored count of 12 shows 13. Setting a config with the count enabled on a card that already has content shows the count at once. Setting it before any content hides the count until setContent.

@@ -3,9 +3,10 @@
  * source line, the broadcast count, read progress and the play, add-to-list and share buttons. The
  * constructor runs initView, so the holder is tagged before any setter runs; subclasses only
  * supply a layout and, optionally, a larger holder. setDisplayConfig chooses which optional parts
- * appear, and setContent fills text and images and rebinds clicks. updatePlayState and
- * updateAddToListState are separate calls that restyle an already filled card. A null config is
- * treated as every option being off.
+ * appear, and setContent fills text and images and rebinds clicks. The listener count is written
+ * whenever the card is filled, a non-null config is set or the play state is refreshed, always by
+ * the same rule. updatePlayState and updateAddToListState are separate calls that restyle an
+ * already filled card. A null config is treated as every option being off.
  */
 package com.iflytek.readassistant.ui.main.article.view.cards;
 
@@ -53,9 +54,9 @@
      * 显示配置
      */
     public final void setDisplayConfig(ArticleDisplayConfig config) {
-        // Only visibility is changed here. The title highlight and broadcast count follow the new
-        // config only when setContent runs again, and a null config returns with the current
-        // visibility left as it was.
+        // Visibility is changed here, and the broadcast count is rendered again for the current
+        // article. The title highlight follows the new config only when setContent runs again,
+        // and a null config returns with the current visibility left as it was.
         this.displayConfig = config;
         if (null == this.displayConfig) {
             return;
@@ -70,6 +71,9 @@
             holder.sourceView.setVisibility(config.isShowSource() ? VISIBLE : GONE);
             // 订阅
             holder.subscribePartView.setVisibility(config.isShowSubscribePart() ? VISIBLE : GONE);
+            // 播放数
+            ArticleInfo articleInfo = null == content ? null : content.getFirstArticle();
+            refreshBroadcastCount(holder, articleInfo);
         }
     }
 
@@ -216,11 +220,7 @@
         holder.shareButton.setOnClickListener(clickListener);
 
         // 播放数
-        if (null != displayConfig && displayConfig.isShowBroadcastCount()) {
-            holder.broadcastCountView.setVisibility(VISIBLE);
-        } else {
-            holder.broadcastCountView.setVisibility(GONE);
-        }
+        refreshBroadcastCount(holder, articleInfo);
     }
 
     /**
@@ -275,8 +275,8 @@
         if (content != null) {
             ArticleInfo item = content.getFirstArticle();
             if (item != null) {
-                // The id built here keys both the stored read progress and the read flag for this
-                // article.
+                // The id built here keys the stored read progress for this article; the read flag
+                // behind the listener count is looked up by the same id.
                 String articleUrl = OriginIdUtils.buildServerTtsId(item);
 
                 // 播放进度
@@ -306,20 +306,9 @@
                 ViewUtils.setText(readProgressView, progressText, 8);
                 SkinAttrBuilder.with(readProgressView).addAttr("textColor", progressColorRes).apply(false);
 
-                boolean isArticleRead = MetaDataUpdateHelper.getInstance().isRead(articleUrl);
-                int broadcastNum = item.getBroadcastCount();
-                // A read article counts one extra listener, e.g. a stored count of 12 shows as 13.
-                // An unread article with count 0 hides the count view, and this method never makes
-                // it visible again; that is left to refreshCommonData.
-                if (isArticleRead) {
-                    broadcastNum = broadcastNum + 1;
-                }
-                if (broadcastNum > 0) {
-                    String numShow = ArticleViewUtils.formatCount(broadcastNum, "0");
-                    holder.broadcastCountView.setText(numShow + "人听过");
-                } else {
-                    holder.broadcastCountView.setVisibility(GONE);
-                }
+                // 播放数, shown or hidden by the same rule as when the card is filled, so an
+                // article that becomes read can bring a hidden count back.
+                refreshBroadcastCount(holder, item);
             }
         }
 
@@ -338,6 +327,47 @@
     }
 
     /**
+     * Shows the listener count of the given article, or hides it. The count is shown only when the
+     * display config asks for it and the article counts at least one listener; in every other case,
+     * including a null config or a null article, the count view is hidden. Used when the card is
+     * filled, when a config is set and when the play state is refreshed, so all three agree.
+     */
+    private void refreshBroadcastCount(CommonViewHolder holder, ArticleInfo articleInfo) {
+        TextView broadcastCountView = holder.broadcastCountView;
+        if (null == displayConfig || !displayConfig.isShowBroadcastCount()) {
+            broadcastCountView.setVisibility(GONE);
+            return;
+        }
+
+        if (null == articleInfo) {
+            broadcastCountView.setVisibility(GONE);
+            return;
+        }
+
+        int broadcastNum = getShownBroadcastCount(articleInfo);
+        if (broadcastNum > 0) {
+            String numShow = ArticleViewUtils.formatCount(broadcastNum, "0");
+            broadcastCountView.setText(numShow + "人听过");
+            broadcastCountView.setVisibility(VISIBLE);
+        } else {
+            broadcastCountView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The number of listeners shown for an article. A read article counts one extra listener, e.g.
+     * a stored count of 12 shows as 13.
+     */
+    private static int getShownBroadcastCount(ArticleInfo articleInfo) {
+        String articleUrl = OriginIdUtils.buildServerTtsId(articleInfo);
+        int broadcastNum = articleInfo.getBroadcastCount();
+        if (MetaDataUpdateHelper.getInstance().isRead(articleUrl)) {
+            broadcastNum = broadcastNum + 1;
+        }
+        return broadcastNum;
+    }
+
+    /**
      * Marks the add-to-list button selected or not, then reapplies the skin on this whole card.
      * With no content it returns before touching the holder.
      */
